The departure-approval screen always opens on its first page, and nothing lets the code that launches it, such as a notification or the main screen, ask for the second page instead. Also, when the activity is recreated (after a rotation, for example), the last pending-count received by broadcast is lost, and the header colours fall back to the layout's defaults while the pager may come back on another page. Launchers should be able to choose the opening page with an optional intent extra. The selected page and the count should survive recreation, and the header colours should always match the page shown.

Right now the screen binds its views, sets the pager adapter in initView and registers the receiver. After that it waits for a tap. The only code that moves the pager is in onClick: the two header cases call viewpager.setCurrentItem with 0 or 1 and then changeTabStatus with the same number. Nothing in onCreate picks a page or sets the header colours. So on a fresh start the pager shows page 0, and the colours are whatever the layout declares. The layout probably already marks the first header as selected.

That leaves two gaps. First, the activity is started from at least two places: the notification receiver and the main activity. Neither can say "show me the approved page". A notification about a finished approval would reasonably want to land there, but the activity only reads its intent for nothing at all. Second, the screen keeps state that the platform does not keep for it. The count in tvNumber arrives only through the "com.un_number" broadcast. A TextView does not save its text by default, so after recreation the label falls back to the layout's text until another broadcast happens to arrive. The header colours are set by code, not by view state, so they also revert. The ViewPager, if it has an id, probably restores its own current item. That means after rotating while on page 1, the pager may show page 1 while the first header is coloured as selected.

I want one place that means "select page n" and keeps the pager and the header colours in step. I'll add a private selectTab(int). It calls setCurrentItem and changeTabStatus together and records the chosen page in a currentTab field so it can be saved. Both onClick cases then call selectTab(0) and selectTab(1) instead of repeating the pair. The comment above those cases says the page index and the changeTabStatus position are kept equal. That will now be true because of selectTab, so I'll reword it to say so.

I'm not putting the logic into changeTabStatus. Its documented contract is that it only recolours and that any position other than 0 or 1 leaves the colours unchanged. Keeping it purely about colours preserves that contract. The new method also handles values outside 0 and 1. An extra might carry 2 or -1, and passing that straight to setCurrentItem would let the ViewPager clamp it while changeTabStatus ignores it. The pager and headers could then disagree. So selectTab maps any value other than 0 or 1 to 0, the page the screen has always opened on.

For the launch option, I'll add a public constant EXTRA_TAB with the value "tab". It is documented as an optional int extra: 0 for the first header, 1 for the second. onCreate reads it with getIntent().getIntExtra(EXTRA_TAB, 0), so a launcher that passes nothing gets 0. That is what both existing callers do today, and they keep opening on the first page without any change on their side. I'm making the key public so a launcher can use the constant instead of repeating the string.

For recreation, I'll override onSaveInstanceState to put currentTab and the last received count into the bundle under two private keys. In onCreate, when savedInstanceState is not null, the saved page wins over the intent extra. Otherwise the original intent would send a user back to page 1 after rotating away from it. The count needs a "nothing received yet" state. If no broadcast arrived before the save, writing 0 into tvNumber would overwrite whatever the layout shows with a number that never came from a broadcast. So the field starts at -1, the receiver stores the received number in it just before setting the text, and the restore step sets tvNumber only when the saved value is 0 or more. A broadcast without the "number" extra still gives 0, as the receiver's comment says, and that 0 is a real received value, so it is saved and restored as 0.

The order in onCreate matters. ButterKnife.bind must still run first, and initView must run before selectTab, because selectTab dereferences viewpager and needs the adapter in place. So the new code goes after initView() at the end of onCreate. The receiver is registered inside initView, before the count is restored. In principle a broadcast could arrive in between. But broadcasts are delivered on the main thread, which is busy running onCreate, so it cannot be handled until onCreate returns, and the restored value cannot overwrite a fresher one.

One change a caller could notice: selectTab now runs on every start, so changeTabStatus(0) is applied on a plain launch where it never ran before. The first header's texts get tabTextColor and the second gets textColor1 explicitly. This probably matches the layout already, but it is a behaviour change worth stating. setCurrentItem(0) on a freshly adapted pager does nothing visible.

Some examples. Today, a launch from the main activity shows page 0 with layout colours. Afterwards it shows page 0 with the first header set to tabTextColor. Suppose the receiver launches with the extra set to 1. Today that is ignored and page 0 appears. Afterwards page 1 appears, the second header has tabTextColor, and the first header's four texts have textColor1. With an extra of 5, the new code shows page 0. Now take a broadcast with number 7, the user tapping the second header, and then a rotation. Today the count label comes back with the layout's text and the colours revert, while the pager may sit on page 1. Afterwards the label reads "7", the pager is on page 1, and the second header is coloured as selected.

A test should check these things. With no extra, the first page shows with the first header coloured. Extras 0 and 1 open the matching page. An out-of-range extra falls back to page 0. After recreation, the bundle's page overrides the intent's. A saved count of -1 leaves tvNumber untouched, and a saved 0 shows "0". Header taps should also still behave exactly as before, and the back button path stays as it is.

@@ -35,6 +35,19 @@
     TextView tvBracket2;
     TextView tvDoneApprove;
 
+    /**
+     * Optional int extra choosing the page shown on launch: 0 for the first header, 1 for the
+     * second. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_NUMBER = "state_number";
+
+    // Page last chosen through selectTab; saved so recreation comes back to it.
+    private int currentTab = 0;
+    // Last number received from "com.un_number"; -1 while none has arrived.
+    private int unapproveNumber = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,19 @@
         // this call must come first.
         ButterKnife.bind(this);
         initView();
+
+        // A saved state wins over the launch extra so recreation keeps the user's page.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+            unapproveNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+            if (unapproveNumber >= 0) {
+                tvNumber.setText(unapproveNumber + "");
+            }
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        selectTab(tab);
     }
 
     private void initView() {
@@ -63,11 +89,19 @@
             if ("com.un_number".equals(action)) {
                 // A broadcast that lacks the "number" extra shows 0.
                 int number = intent.getIntExtra("number", 0);
+                unapproveNumber = number;
                 // number + "" turns the int into its decimal text; for example, 7 becomes "7".
                 tvNumber.setText(number+"");
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_NUMBER, unapproveNumber);
+    }
 
     @Override
     protected void onDestroy() {
@@ -86,16 +120,27 @@
 
                 break;
             case R.id.rl_unapprove:
-                // The page index and the changeTabStatus position are kept equal: 0 for the first
+                // selectTab keeps the page index and the header colours equal: 0 for the first
                 // header, 1 for the second.
-                viewpager.setCurrentItem(0);
-                changeTabStatus(0);
+                selectTab(0);
                 break;
             case R.id.rl_done_approve:
-                viewpager.setCurrentItem(1);
-                changeTabStatus(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    /**
+     * Shows page {@code position} and recolours the headers to match. Only 0 and 1 exist; any
+     * other value falls back to the first page so the pager and the header colours never disagree.
+     */
+    private void selectTab(int position) {
+        if (position != 0 && position != 1) {
+            position = 0;
+        }
+        currentTab = position;
+        viewpager.setCurrentItem(position);
+        changeTabStatus(position);
     }
 
     /**
